The order list tests only check a failed rebuy or delete indirectly, through the failed cancel case. Nothing ensures that a refused rebuy does not still open the confirm-order screen, or that a failed action does not reload or empty the list. Both failure paths need explicit coverage.

The rebuy check today covers only the happy path. A successful post of id=9 is followed by a reload and a started ConfirmOrderActivity with request code 5006. The one failure case for row actions is the cancel in the error test. It shows that a failed action toasts the server message, hides the loading window and makes no extra list request. Rebuy is the riskier action, because it does more than reload. If its error path shared the success callback, or if the screen were started before the response came back, a refused rebuy would still send the user to a confirm screen for an order that cannot be bought. No test would notice that.

I want a separate test rather than more assertions in the existing error test. That test already walks through the refresh and load-more page counting, and its list request counts would become harder to follow. A fresh test that opens the list once has exactly one type 0 request, so "no reload" is a plain count of 1.

For a failed rebuy of row 2, the server error gives the toast "库存不足". The body still has to be id=9, so the request is made correctly and only the answer is refused. After settling, getNextStartedActivityForResult must return null, listed(0) must still have size 1, and the loading window must be hidden. In the happy path these same steps give one more list request and a started intent with code 5006. That contrast is the point of the test. It needs assertNull, which is not imported yet, so I add that static import next to the other assertions.

Delete is the other status-2 action, so a failed delete on the same row should also leave the four rows in place with no new list request. I wait on the toast text each time, as the cancel case does, and then settle before counting, so a late reload would still be caught.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -208,4 +209,27 @@
         Api.waitUntil(() -> fragment.adapter.getItemCount() == 5);
         assertEquals("2", listed(0).get(3).getRequestUrl().queryParameter("page"));
     }
+
+    @Test
+    public void failedRebuyAndDeleteStartNothingAndKeepTheList() {
+        Api.ok("api/orders", ROWS);
+        open();
+        Api.error("api/order/rebuy", 1, "库存不足");
+        row(2).tvAction2.performClick();
+        Api.waitUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed rebuy still posts id=9 but opens no ConfirmOrderActivity and asks for no reload.
+        assertEquals("id=9", Api.made("api/order/rebuy").get(0).getBody().readUtf8());
+        Api.settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, listed(0).size());
+        assertFalse(fragment.loadWindow.isShowing());
+
+        // A failed delete keeps the four rows and asks for no reload either.
+        Api.error("api/order/delete", 1, "无法删除");
+        row(2).tvAction1.performClick();
+        Api.waitUntil(() -> "无法删除".equals(ShadowToast.getTextOfLatestToast()));
+        Api.settle();
+        assertEquals(1, listed(0).size());
+        assertEquals(4, fragment.adapter.getItemCount());
+    }
 }
